Make the two dialogs in TrustedDeviceAlertDialog independent of each other. Today an instance remembers only the dialog and device list it opened last. If both dialogs are opened from one instance, the earlier dialog's add button closes the wrong one, and because that dialog is not cancelable the user can be left stuck behind it. The full-screen window setup is also written out twice, and the rules for an acceptable selection are buried in a click handler. Each dialog should act only on itself, with setup and rules each stated once. Existing calls, messages and the two-device limit must stay as they are.

The class keeps two private lateinit fields, trustedDeviceAdapter and dialog. showAddDeviceDialog assigns both of them, and showDeleteDialog assigns dialog again. The click listeners do not hold on to the dialog they were created for. They read the field at the moment of the click, so they act on whatever the most recent show call stored there. The header comment even says that after several calls the field points only at the most recent dialog.

That is harmless while one instance opens one dialog, but nothing in the class enforces it. Suppose one instance shows the add dialog and then the delete dialog. The field now holds the delete dialog. The user confirms the deletion, the delete dialog is dismissed, and the add dialog underneath is usable again. The user selects one device with pcTrustedList empty and presses add. The listener calls updateTrustedFilter and then dialog.dismiss(), which goes to the delete dialog that is already closed. The add dialog stays on screen.

Because setCancelable(false) is set on every dialog here, the back key does not help the user out of that state. Pressing add again hands the same selection to updateTrustedFilter a second time and still closes nothing. With a dialog that belongs to the call, the same sequence ends as expected: updateTrustedFilter runs once, and dismiss() reaches the add dialog itself.

The adapter field has the same flaw in a different form. If the add dialog is opened twice from one instance, the first dialog's add button reads selectedDevice from the second dialog's adapter. With one device picked in the first dialog and none in the second, the first dialog sees a size of 0 and shows device_list, although its own list has a selection. Once the adapter is local to the call, the first dialog sees a size of 1 and, with an empty pcTrustedList, passes that device on.

As far as I know, TrustedDeviceFragment constructs a new TrustedDeviceAlertDialog for each show call, so it does not run into this today. I still want to fix it, because the correctness of the buttons currently rests on a calling habit that the class does not state as a requirement. The fragment's calls must keep compiling, so the constructor and the signatures of both show methods stay untouched.

The simplest repair is to turn both fields into local values. A Kotlin lambda captures a local val, so each listener then keeps the dialog and the adapter that existed when it was created. I considered keeping the field and dismissing the previous dialog whenever a new one is shown, but that would close a dialog the user has not finished with and would throw away a selection. Both fields are private, so no code outside the class can depend on them, and removing them also removes the rule that dialog must not be read before a show method has run.

While I am in the two methods, the setup they share deserves one home. Both create the Dialog, make it non-cancelable, remove the title, make the background transparent, set the content view, read the display metrics and call setLayout with the pixel width and height. Only the layout resource differs. As long as that sequence exists twice, a later change to how the dialogs fill the screen can easily reach one of them and miss the other.

I therefore want a private function that takes the activity, the context and the layout resource, and returns a dialog that is ready to show. It should not call show() itself, because the add method fills its list and attaches its add listener before showing, and I want to leave that order alone. In the add method, setLayout moves ahead of the view lookups, but it still comes after setContentView and before show(), so the window gets the same size before it appears.

The order inside that function matters. requestWindowFeature has to run before setContentView, as it does now, otherwise Android throws an exception. setLayout stays after setContentView, so the explicit size is applied once the window has its content and theme attributes. I also keep the null handling as it stands: window!! for the background drawable, and safe calls for the window manager, the default display and setLayout.

The add listener is the other part worth restructuring. It nests two conditions and sets the error text in two branches, so the acceptance rule is mixed with the view updates. I prefer one private function that takes the number of selected devices and returns the string resource of the matching message, or null when the selection can be added. The listener then has two outcomes: show the returned message and stay open, or hide the message, pass the selection on and dismiss.

The comparisons must carry over exactly. A count of 0 is tested first and gives device_list, whatever the size of pcTrustedList. After that, a total above 2 gives device_exceeds, so a total of exactly 2 is accepted. For example, with one trusted device and two selected, the total is 3, and both the present code and the new code show device_exceeds. With one trusted device and one selected, the total is 2, and both versions call updateTrustedFilter and dismiss the dialog.

I read selectedDevice at click time rather than when the dialog is built, because the user makes choices after the listener is attached. The listener also keeps passing the adapter's own list to updateTrustedFilter instead of a copy. Copying it might look tidier, but it would change what the receiver gets, and that has nothing to do with mixing up dialogs.

The header comment has to follow, since its sentence about the shared dialog field becomes false. It should say instead that each call keeps its own dialog and adapter and that the buttons act only on the dialog they belong to. The remark about the display size and the one about the transparent background belong with the shared setup, and the note on the limit of two belongs beside the comparison it explains.

A test should open the add dialog and then the delete dialog from one instance, confirm the delete dialog, and check that a valid selection in the add dialog still closes it. A second test should open two add dialogs from one instance with different selections, and check that each passes on its own. A table of trusted and selected counts should pin the rule: 0 and 0 gives device_list, 2 and 0 gives device_list, 0 and 2 is accepted, 1 and 1 is accepted, and 2 and 1 gives device_exceeds. These need Android views, so they probably have to run as instrumented tests or under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Builds two full-screen dialogs that cannot be dismissed by the back key or an outside touch: one
- * lists candidate devices to add as trusted, the other confirms deleting a trusted device. Both
- * show methods write the same dialog field, so after several calls it points only at the most
- * recent dialog. The add dialog checks the adapter's selection against the devices already
+ * lists candidate devices to add as trusted, the other confirms deleting a trusted device. Each
+ * call keeps its dialog and adapter to itself, so the buttons of a dialog act only on the dialog
+ * they belong to. The add dialog checks the adapter's selection against the devices already
  * trusted, which come from the constructor, before handing the selection to the view. The delete
  * dialog passes its filterList to the presenter only when the user confirms.
  */
@@ -33,32 +33,13 @@
  * when adding. It defaults to an empty list, which leaves the whole limit for new selections.
  */
 open class TrustedDeviceAlertDialog(private val pcTrustedList: ArrayList<PCTrustedDeviceDBModelGOB> = ArrayList()) {
-    private lateinit var trustedDeviceAdapter : TrustedDeviceItemListAdapter
-    /**
-     * Set by each show method, so it must not be read before one of them has run.
-     */
-    private lateinit var dialog: Dialog
-
     fun showAddDeviceDialog(
         activity: Activity,
         context: Context,
         itemlist: ArrayList<DeviceInfoDB>,
         addListener: ParentalContentTrustedView
     ) {
-        dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Makes the window background transparent so that only the content layout is drawn.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.add_trusted_device)
-
-        /* Setting Height & Width according to Resolution*/
-        val displayMetrics = DisplayMetrics()
-        /* Getting resolution of the currently used display */
-        activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        val dialog = createFullScreenDialog(activity, context, R.layout.add_trusted_device)
 
         val add_device_button = dialog.findViewById<Button>(R.id.add_trust_device)
         val ruleErrorMessage = dialog.findViewById<TextView>(R.id.errorMessage)
@@ -66,7 +47,7 @@
         val cancel_dialog_trusted_devices: ImageView = dialog.findViewById(R.id.cancel_dialog_trusted_devices)
 
 
-        trustedDeviceAdapter = TrustedDeviceItemListAdapter()
+        val trustedDeviceAdapter = TrustedDeviceItemListAdapter()
         trustedDeviceItemList.layoutManager = LinearLayoutManager(context)
         trustedDeviceItemList.adapter = trustedDeviceAdapter
         // The adapter collects the user's choices in selectedDevice, which the add button reads
@@ -75,28 +56,19 @@
 
 
         add_device_button.setOnClickListener {
-            if(trustedDeviceAdapter.selectedDevice.size > 0){
-                // At most two trusted devices are allowed in total
-                if((pcTrustedList.size + trustedDeviceAdapter.selectedDevice.size) > 2){
-                    ruleErrorMessage.visibility = View.VISIBLE
-                    ruleErrorMessage.text = context.getString(R.string.device_exceeds)
-                }else {
-                    ruleErrorMessage.visibility = View.GONE
-                    // The listener receives the adapter's selection list itself, not a copy made
-                    // here.
-                    addListener.updateTrustedFilter(trustedDeviceAdapter.selectedDevice)
-                    dialog.dismiss()
-                }
+            val selectionError = findSelectionError(trustedDeviceAdapter.selectedDevice.size)
+            if(selectionError == null){
+                ruleErrorMessage.visibility = View.GONE
+                // The listener receives the adapter's selection list itself, not a copy made here.
+                addListener.updateTrustedFilter(trustedDeviceAdapter.selectedDevice)
+                dialog.dismiss()
             }else{
-                // Pressing add with nothing selected shows a prompt and keeps the dialog open.
+                // The dialog stays open so that the user can correct the selection.
                 ruleErrorMessage.visibility = View.VISIBLE
-                ruleErrorMessage.text = context.getString(R.string.device_list)
+                ruleErrorMessage.text = context.getString(selectionError)
             }
         }
 
-        // The dialog is sized to the display's pixel width and height, which makes it cover the
-        // screen.
-        dialog.window?.setLayout(width,height)
         dialog.show()
 
         cancel_dialog_trusted_devices.setOnClickListener{
@@ -109,27 +81,24 @@
     }
 
 
+    /**
+     * Returns the string resource of the message for a selection that cannot be added, or null
+     * when the selection is acceptable.
+     */
+    private fun findSelectionError(selectedCount: Int): Int? = when {
+        selectedCount == 0 -> R.string.device_list
+        // At most two trusted devices are allowed in total
+        pcTrustedList.size + selectedCount > 2 -> R.string.device_exceeds
+        else -> null
+    }
+
     fun showDeleteDialog(
         activity: Activity,
         context: Context,
         filterList: Any,
         presenter: ParentalControlPresenter
     ) {
-        dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.trusted_device_delete_dialog)
-
-        /* Setting Height & Width according to Resolution*/
-        val displayMetrics = DisplayMetrics()
-        /* Getting resolution of the currently used display */
-        activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-
-        dialog.window?.setLayout(width,height)
+        val dialog = createFullScreenDialog(activity, context, R.layout.trusted_device_delete_dialog)
         dialog.show()
         val contentFilteringOkDelRule = dialog.findViewById<TextView>(R.id.contentFilteringAlertDeleteRule)
         val contentFilteringCancelRuleDel = dialog.findViewById<TextView>(R.id.contentFilteringCancel)
@@ -143,4 +112,24 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Builds a dialog that shows layoutId across the whole display and cannot be dismissed by the
+     * back key or an outside touch. The caller attaches the listeners and shows it.
+     */
+    private fun createFullScreenDialog(activity: Activity, context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context)
+        dialog.setCancelable(false)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Makes the window background transparent so that only the content layout is drawn.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+
+        // The dialog is sized to the display's pixel width and height, which makes it cover the
+        // screen.
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        dialog.window?.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return dialog
+    }
 }
